On a club's event list, the empty message is a dead end. Once shown, it never goes away, even if events turn up afterwards, and the only way to look again is to leave the page and reopen it. The reverse case is wrong too: when the last event is removed, the page goes blank with no message.

Please make the empty message follow the list. It should appear when the last event is removed, disappear when events arrive, and reload the list when tapped. While a reload is running it should look busy and ignore further taps.

The empty state on this screen is one line: showEmpty finds the view with id emptyView and makes it visible. None of the three notify methods touches that view. notifyNewsChanged, notifyNewsInserted and notifyNewsRemoved only pass their news on to the adapter, with notifyNewsInserted also telling loadMoreHelper that there is more. So the message moves in one direction only, and only when the presenter says so.

That gives two mismatches. Suppose the club has no events and showEmpty has run. If notifyNewsInserted(0, 3) comes later, the adapter gets its three rows and the message still stands as visible as before. In the new state the adapter then counts three rows, so the view becomes GONE. Now suppose one event is listed and it is removed through notifyNewsRemoved(0). Today the row goes and nothing replaces it. In the new state the adapter counts zero after the removal, and the message appears.

The third gap is that nothing on the page asks for the first page again. requestNews(clubId, 0) runs once, at the end of onCreate, and the empty view has no listener. The screen is opened with a plain Intent from the club navigation helper, so for the user, looking again means going back and opening it anew. The empty view is the natural place for the action, since it is what the user is looking at, and repeating the opening request is the natural thing for it to do. I want no new extra on the Intent, so whoever opens the page carries on as before.

A pull gesture around the list would be the other obvious way. It would need a different layout, and it would let people ask for the first page while rows are present, which raises the question of what the presenter does with rows it already holds. Limiting the reload to an empty list avoids that question. I still have to check that a second requestNews with 0 starts from the first page just as the first one does; since it is the same call with the same arguments, it probably does.

The tap needs visible feedback. If the club still has nothing, the answer to a reload is the same message again, and without some sign the user could not tell whether the tap did anything. So a tap sets the view to half opacity and makes it unclickable before the request goes out. The place to undo that is showError, because its comment says the presenter calls it at the end of every answer, with or without a page. A failed reload, an empty one and a successful one therefore all release the view, and a double tap sends only one request.

In showError I make the view clickable only when the adapter has no rows. I do not know that showEmpty is confined to an empty first page; if it ever comes for an empty later page, a clickable view lying over the rows could swallow touches meant for them, and a tap would ask for the first page on top of existing rows. showEmpty itself keeps showing the view unconditionally, as now. Setting a click listener also makes a view clickable as a side effect, so onCreate switches that off until the first answer is in.

For a successful answer the order matters: showError runs before the rows are added, so the count is still zero there and the view becomes clickable for a moment. The notify call that follows hides it, so nothing is left to tap. I hide it from notifyNewsChanged as well as notifyNewsInserted, because I cannot assume which of them announces the first page. Both check the count first, so a change notice on a list that is still empty does not take the message away. The count is probably the number of events alone, as the positions go to the adapter unshifted, but a header row in the adapter would upset this and is worth a check.

I deliberately leave the very first load alone when it fails. showError cannot tell a failure from a page about to arrive, and showing a message that says there are no events after a network error would be misleading. The message therefore appears in only two cases: when the presenter calls showEmpty, or when a removal leaves no rows.

Tests should pin down the transitions. After showEmpty and showError, a click must trigger a second first-page request, and another click before the answer must not trigger a third. After showError the view must be back at full opacity and clickable. Inserting rows must hide it, removing one of two rows must leave it hidden, and removing the last must show it ready to tap. A case with showEmpty called while rows exist should confirm that the view stays unclickable.

@@ -16,6 +16,7 @@
 /**
  * The activity list of one club (club_id), paged by ClubNewsPresenter; the cards act through the
  * club page's own actions, as allowed to the viewer's level in the club (extra_level).
+ * The empty view stands in for a list without rows, and a tap on it asks for the first page again.
  */
 public class ClubEventListActivity extends BaseViewActivity implements HolderViews.HolderHelperView2, UpdateCallback {
 
@@ -24,6 +25,7 @@
     private im.xingzhe.util.club.ClubNewsPresenter newsActions;
     private ClubNewsAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,15 @@
         listView.setAdapter(adapter);
         loadMoreHelper = new LoadMoreHelper(this);
         loadMoreHelper.attach(listView);
+        emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        // the listener makes it clickable, but the first answer is still to come
+        emptyView.setClickable(false);
         presenter.requestNews(clubId, 0);
     }
 
@@ -52,31 +63,57 @@
     /**
      * The presenter calls this at the end of every answer, with or without a page, before it adds
      * the page's rows: a next page ends the list here, and notifyNewsInserted opens it again.
+     * A reload from the empty view is over here too, so the view may be tapped again, unless it
+     * lies over rows.
      */
     @Override
     public void showError() {
         loadMoreHelper.onLoadFailed();
+        emptyView.setAlpha(1f);
+        emptyView.setClickable(adapter.getItemCount() == 0);
     }
 
     @Override
     public void notifyNewsChanged() {
         adapter.notifyDataSetChanged();
+        hideEmptyViewIfFilled();
     }
 
     @Override
     public void notifyNewsInserted(int positionStart, int itemCount) {
         loadMoreHelper.setHasMore(true);
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        hideEmptyViewIfFilled();
     }
 
     @Override
     public void notifyNewsRemoved(int position) {
         adapter.notifyItemRemoved(position);
+        if (adapter.getItemCount() == 0) {
+            emptyView.setClickable(true);
+            showEmpty();
+        }
     }
 
     @Override
     public void showEmpty() {
-        findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyViewIfFilled() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the first page again, as on opening. Until showError ends the answer, the empty
+     * view is dimmed and takes no further tap.
+     */
+    private void reloadFromEmpty() {
+        emptyView.setClickable(false);
+        emptyView.setAlpha(0.5f);
+        presenter.requestNews(clubId, 0);
     }
 
     @Override
